The privacy dialog's buttons can misfire. A quick double tap on agree opens the main screen twice. Declining closes the activity while the dialog is still attached, which leaks its window. Each answer should be handled once, and the dialog should be closed and released in both cases.

The agree handler dismisses `dialog`, grants collection consent through `JCollectionAuth.setAuth` and starts `ConsQtActivity`, but it keeps the reference afterwards. Nothing stops it from running again. Dismissing does not cancel clicks already queued on the buttons, so a fast double tap on agree runs the whole handler twice: `dismiss` twice, `setAuth` twice and two `ConsQtActivity` instances on the stack. The disagree handler only calls `finish()`. It leaves the non-cancelable dialog showing on a finishing activity, which is the classic leaked-window case, and `dialog` stays non-null. The tests of this activity already expect `activity.dialog` to be null after tapping the disagree button, which does not happen today.

I want `dialog` to work as the "answer pending" marker. It is non-null only while the user still has to decide. Both handlers dismiss it and set it to null. The agree handler returns early when it finds null, so a second queued click does nothing. This handles both problems through the field the class already exposes. The alternative is a separate boolean flag. That would duplicate state and would still leave the dialog unreleased on the disagree path.

For disagree, I dismiss and clear only when `dialog` is non-null, then always call `finish()`. Calling it a second time on a finishing activity is harmless, so no early return is needed there. The early return in agree also covers a call when no dialog was ever created, because the returning-user path never assigns it. The old comment about relying on the dialog having been shown becomes false, and the class header's account of the disagree button becomes incomplete, so both get fixed. A test should confirm three things: after agree, `dialog` is null and exactly one `ConsQtActivity` start is recorded; a second agree click starts nothing more; after disagree, `dialog` is null and the activity is finishing.

Two examples. Today, two queued agree clicks give two `ConsQtActivity` starts. With the change, the first click dismisses, clears and starts once, and the second click finds `dialog` null and returns. Today, a disagree click finishes with the dialog still showing and `dialog` non-null. With the change, the dialog is dismissed and `dialog` is null before `finish()` runs.

@@ -1,8 +1,9 @@
 /*
  * Gates startup on the privacy policy. When the isFirstUse preference is unset or true, it shows a
  * non-cancelable dialog with the privacy.txt asset; otherwise it starts ConsQtActivity directly.
- * onClickAgree grants JPush collection consent and starts ConsQtActivity, and onClickDisagree
- * finishes this activity. This activity reads isFirstUse with a default of true and never writes
+ * onClickAgree grants collection consent and starts ConsQtActivity once, and onClickDisagree
+ * dismisses the dialog and finishes this activity; both clear the dialog field, so later clicks
+ * are ignored. This activity reads isFirstUse with a default of true and never writes
  * it.
  */
 package cn.beldero.cons;
@@ -29,14 +30,23 @@
 public class MainActivity extends Activity
 {
     public void onClickAgree(View v) {
-        // dialog is assigned only on the first-use path of onCreate, so this handler relies on
-        // that dialog having been shown.
+        // dialog is non-null only while an answer is pending; a click queued after the first
+        // answer, or one without a dialog, is ignored so ConsQtActivity starts only once.
+        if (dialog == null) {
+            return;
+        }
         dialog.dismiss();
+        dialog = null;
         //用户同意隐私政策权限
         JCollectionAuth.setAuth(getApplicationContext(), true);
         startActivity(new Intent(this, ConsQtActivity.class));
     }
     public void onClickDisagree(View v) {
+        // Dismiss before finishing so the dialog window is not leaked by the finishing activity.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         finish();
     }
     public AlertDialog dialog;
